The error definitions for the user/role import file cover a missing "=", a missing user name or role, and a multi-word user name. They do not cover a multi-word role name, an empty role name, or the same user being assigned twice in one file. Without these, such mistakes cannot be reported precisely to the person editing the file. Add definitions for these three cases.

The class is a flat list of `CcmErrorDef` constants, all with origin `Constants.MODULE`. The import-file group describes problems with a single user/role statement, and each message ends with the offending line as `{0}`. The user-name side of a statement is checked closely. There are errors for no name before "=" and for a name made of more than one word. The role side only has `MISSING_ROLES_AFTER_ASSIGNMENT`, which covers no role at all. A role written as two words, or an empty entry in the role list, has no matching error. A second statement for a user who was already assigned earlier in the file has none either. The parser that reads the import file probably has to fall back on a less exact error for these cases, or accept the line without complaint.

I am adding three definitions in the same style. `MULTIPLE_WORDS_IN_ROLE_NAME` mirrors `MULTIPLE_WORDS_IN_USERNAME`, and `EMPTY_ROLE_IN_ROLE_LIST` sits next to it because both concern the role side. They take the same single `{0}` argument and use the same wording pattern as the rest of the group. `DUPLICATE_USER_ASSIGNMENT` comes after `STATEMENT_DOES_NOT_START_WITH_USER`. It is a file-level check rather than a check on one statement, so it takes a second argument, `{1}`, for the user name. That follows the two-argument style of the preference errors. I considered folding the role cases into `MISSING_ROLES_AFTER_ASSIGNMENT` by widening its text. That would change an existing message that callers and users may already rely on, and it would blur the cases, so separate constants are cleaner.

All existing definitions pass the numeric code 1 with `Constants.PREFIX` and empty detail strings. I keep exactly that convention. Giving the new errors distinct codes would be inconsistent with the rest of the class and could matter to anything that stores or compares codes. No existing constant, message or argument order changes, so `PreferenceExpander` still gets the same three preference definitions it uses today.

The messages go through MessageFormat-style placeholders, so I avoid apostrophes, which MessageFormat treats as quoting. Each message ends with the placeholder followed by a period, as the neighbouring messages do. The parser that reads the import file still has to raise these errors where it detects the cases. That wiring is probably in the import reader and is outside this class.

A test should format each new definition with sample arguments and check the resulting text. Take `DUPLICATE_USER_ASSIGNMENT` with `{0}` = "user jdoe = admin;" and `{1}` = "jdoe". Today there is no such definition to format. With the new constant the text is "The user jdoe is assigned roles more than once in the import file: user jdoe = admin;." In the same way, `MULTIPLE_WORDS_IN_ROLE_NAME` with `{0}` = "user jdoe = system admin;" gives "The user/role statement in the line contains more than one word for a role name: user jdoe = system admin;."

@@ -84,9 +84,31 @@
    /**
     * The {0} is the offending line
     */
+   public static final CcmErrorDef MULTIPLE_WORDS_IN_ROLE_NAME =
+         new CcmErrorDef(Constants.PREFIX,"",1, Constants.MODULE,"The user/role statement in the line contains more than one word for a role name: {0}.",
+            "", "");
+   
+   /**
+    * The {0} is the offending line
+    */
+   public static final CcmErrorDef EMPTY_ROLE_IN_ROLE_LIST =
+         new CcmErrorDef(Constants.PREFIX,"",1, Constants.MODULE,"The user/role statement in the line contains an empty role name in the role list: {0}.",
+            "", "");
+   
+   /**
+    * The {0} is the offending line
+    */
    public static final CcmErrorDef STATEMENT_DOES_NOT_START_WITH_USER =
          new CcmErrorDef(Constants.PREFIX,"",1, Constants.MODULE,"User and roles assignment statement must start with the word \"user\": {0}.",
             "", "");
    
+   /**
+    * The {0} is the offending line.
+    * The {1} is the name of the user that is assigned more than once.
+    */
+   public static final CcmErrorDef DUPLICATE_USER_ASSIGNMENT =
+         new CcmErrorDef(Constants.PREFIX,"",1, Constants.MODULE,"The user {1} is assigned roles more than once in the import file: {0}.",
+            "", "");
+   
 
 }
